Anyone who registers a push listener on the signal long link hears every message the server pushes, so each feature has to sort out for itself which message types, and which group's messages, are meant for it. It also has to take link state changes it may not care about.

Let a feature ask for just the message types it wants, optionally for one group only, and withdraw that interest later, even while messages are arriving. Messages nobody asked for are ignored. Existing listeners and implementations of the interface must keep working unchanged.

The class comment sums up the present contract: listeners hear of the link's state and of each message the server pushes. Registration goes through addPushListener(PushListener), which takes a listener and nothing else. There is no way to say which uri or which group is of interest, so the only filter possible is one that each listener writes inside its own onPush.

That is awkward because the long link is shared by unrelated features. The game room receiver, the dynamic config manager and the feedback manager each register a PushListener of their own. Each of them probably cares about only a few uris and has to compare getUri by hand, and anything tied to a group has to compare the group as well. A feature that only wants messages must also implement onLinkStateChange, since PushListener declares both methods.

The obvious place for a filter is the API itself, as another addPushListener overload taking a uri. I decide against that. HySignalClient implements the methods of this interface, so a new abstract method would stop it compiling until it grew matching code. A default method would avoid that, but it would add a second registration path beside the existing one, and I would have to check how NS.get hands out the implementation before trusting it. The filtering needs nothing from the link that a listener does not already receive.

So the filter becomes a listener: PushRouter implements PushListener and is registered with the existing addPushListener. A feature calls route(uri, handler) for a message type in any group, or routeGroup(uri, groupId, handler) for one group, and both return the router so that calls can be chained. The handler type, PushHandler, has a single method, onMessage, which receives the same HySignalMessage. The router's own onLinkStateChange does nothing, and a subclass can override it if the feature does care about the link.

Take a message with uri 1001 and group "room:7", and a feature that wants uri 1001 only for "room:8". Today its onPush is called with that message and must reject it itself. With routeGroup(1001, "room:8", handler), the router's onPush is called, the uri matches, isPushedTo("room:8") returns false, and the handler is never reached. A handler set with route(1001, handler) on the same router does receive it, because that route carries no group.

Now take uri 2002 on that same router. No route has that uri, so the loop in onPush ends without calling anything and the message is dropped by this router only. Other listeners on the link are separate registrations, and nothing in the router touches what they get. I want the comment to say plainly that unrouted messages are dropped, because a feature moving from a hand-written onPush with a catch-all branch would lose that branch. It can keep its plain listener or override onPush.

The group comparison belongs on HySignalMessage, since the message holds the group. isPushedTo checks its own groupId for null before comparing, because the constructor accepts any value and a message may probably arrive without a group. Such a message is simply not pushed to any named group, and a route for "room:8" skips it instead of failing on the thread that delivers pushes.

A null group passed to routeGroup is a different matter. Inside Route, null stands for any group, so accepting it silently would turn a room that has not been joined yet into a subscription to every room. That would be a nasty bug to track down, so routeGroup throws IllegalArgumentException, and a caller who really wants all groups has route for that.

Handlers can come and go while messages arrive, and deliveries probably run on a different thread from the one that sets up a screen. I keep the routes in a CopyOnWriteArrayList: onPush iterates over a snapshot, so a handler may remove itself from within onMessage without a concurrent modification failure. removeHandler can likewise remove entries while iterating. The price is that a handler removed in the middle of a delivery may still get that one message, which the comment states. Changes to the routes should be rare compared with pushes, so copying on write is a fair trade.

Some behaviour follows from keeping the routes as a plain list. Handlers run in the order they were set. A handler set both for uri 1001 in any group and for uri 1001 in "room:7" is called twice for a message that matches both, and removeHandler drops both of its routes at once, comparing by identity. An exception from a handler leaves onPush and stops the later handlers of that router; I leave it that way, since swallowing it here would hide faults from whoever delivers the message.

Tests can construct a HySignalMessage directly and call onPush without a link. They should pin down that a matching uri reaches its handler, that another uri does not, that a group route accepts its own group and rejects both a different group and a null one, that handlers run in order, that removeHandler stops later messages, that a handler removing itself inside onMessage does not fail, and that routeGroup refuses a null group. Existing PushListener implementations need no change, since both of its methods keep their signatures.

@@ -4,12 +4,19 @@
 import com.dallevex.mtp.hyns.NSApi;
 import com.dallevex.mtp.hyns.protocol.NSLongLinkProtocol;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signal long link: listeners hear of its state and of each message the server pushes.
+ * A {@link PushRouter} narrows the messages down to chosen uris and groups.
  */
 @NSApi(NSLongLinkProtocol.class)
 public interface NSLongLinkApi {
 
+    /**
+     * Listens for every pushed message; add a {@link PushRouter} to handle only some of them.
+     */
     void addPushListener(PushListener listener);
 
     void removePushListener(PushListener listener);
@@ -59,13 +66,91 @@
         }
     }
 
+    /**
+     * Takes the messages a {@link PushRouter} picks out for it.
+     */
+    interface PushHandler {
+        void onMessage(HySignalMessage message);
+    }
+
     interface PushListener {
         /**
          * state 4 means the link is connected.
          */
         void onLinkStateChange(int state);
 
+        /**
+         * Called for each pushed message, whatever its uri and group.
+         */
         void onPush(HySignalMessage message);
+    }
+
+    /**
+     * Hands each message to the handlers set for its uri, in the order they were set, and drops
+     * messages that have none. Handlers may be set and removed from any thread; one removed during
+     * a delivery may still get that message.
+     */
+    class PushRouter implements PushListener {
+        private final List<Route> routes = new CopyOnWriteArrayList<>();
+
+        /**
+         * Handles the messages of this uri in any group.
+         */
+        public PushRouter route(int uri, PushHandler handler) {
+            routes.add(new Route(uri, null, handler));
+            return this;
+        }
+
+        /**
+         * Handles the messages of this uri pushed to this group only.
+         */
+        public PushRouter routeGroup(int uri, String groupId, PushHandler handler) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("groupId is null");
+            }
+            routes.add(new Route(uri, groupId, handler));
+            return this;
+        }
+
+        /**
+         * Drops every route that leads to this handler.
+         */
+        public void removeHandler(PushHandler handler) {
+            for (Route route : routes) {
+                if (route.handler == handler) {
+                    routes.remove(route);
+                }
+            }
+        }
+
+        @Override
+        public void onLinkStateChange(int state) {
+        }
+
+        @Override
+        public void onPush(HySignalMessage message) {
+            for (Route route : routes) {
+                if (route.uri == message.getUri()
+                        && (route.groupId == null || message.isPushedTo(route.groupId))) {
+                    route.handler.onMessage(message);
+                }
+            }
+        }
+
+        /**
+         * A null groupId stands for any group.
+         */
+        private static class Route {
+            final int uri;
+            final String groupId;
+            final PushHandler handler;
+
+            Route(int uri, String groupId, PushHandler handler) {
+                this.uri = uri;
+                this.groupId = groupId;
+                this.handler = handler;
+            }
+        }
     }
 
     /**
@@ -94,6 +179,10 @@
             return groupId;
         }
 
+        public boolean isPushedTo(String groupId) {
+            return this.groupId != null && this.groupId.equals(groupId);
+        }
+
         public byte[] getData() {
             return data;
         }
